The study column shows its six entries (idioms and poems for primary, junior and high school) purely as pictures. A screen reader user is told neither which entry has focus nor how much it holds, and may not realise that it can be opened.

Each entry should be announced in Chinese, like the rest of the app, with its school level, its subject and the number of items in its list, or with a remark that the list is empty. It should be presented as a button. The announced number must stay correct when the poem lists change while the column is on screen. Appearance and tap behaviour stay as they are.

The tiles such as `juniorPoem` and `highPoem` receive two things in this view: an image from `ImageLoader`, whose source comes from the loaded data, and a click listener. The names of the entries therefore exist only as pixels in a picture. Nothing in this setup code gives the accessibility framework any text, so a screen reader probably announces an unlabelled image. The layout might already carry static descriptions, which still has to be checked, but static text could not contain the number of items anyway.

The view already holds everything a useful announcement needs. It keeps one list for each tile, and each list knows its size. The natural place to set the text is right after the image loads, because that code runs once the tiles have data and just before they receive their click listeners. I put the work into one function, `updateTileDescriptions`, which covers all six tiles, so that the pairing of tile, title and list can be read and checked in one place.

That pairing is where a mistake is most likely. A tile that announces the size of its neighbour's list would look fine on screen and be wrong only for the users this feature serves. I therefore pass the view, the title, the count and the counting word together in each call to `describeTile`. Idioms are counted with 条 and poems with 首, which reads more naturally than one generic word for both. When a list has no items, the text says 暂无内容 instead of announcing a zero. The tile stays enabled in that case, because the task is about describing the entry and not about blocking it.

An example shows the difference. Suppose `primaryIdiomList` holds 120 items. Today this code assigns no description to `primaryIdiom`, whatever the size of the list. With the new code its `contentDescription` is "小学成语，共120条". If `highPoemsList` is empty, `highPoem` is described as "高中诗词，暂无内容".

The poem lists are not fixed after construction. `onMessageEvent` reads a stored list and replaces the poem list selected by `currentType`, so a description computed only at image loading would become stale. If `juniorPoemsList` goes from 30 to 28 items through such an event, the text would keep saying 30. I call `updateTileDescriptions` again after the `when`, and the tile then says "初中诗词，共28首". Refreshing all six tiles is slightly more than necessary, but it only reads sizes, sets strings and sets the shared delegate again, and it avoids a second mapping from `currentType` to a tile.

The event arrives over a bus, so it could also reach an instance whose `columnData` is still null. Such tiles have no picture and cannot be opened yet, and announcing them as usable entries would mislead. The function therefore returns early when `columnData` is null. The call next to the image loads is unaffected by this check, because the data is present there.

A description alone does not tell the user that the picture can be opened as a control. I add one shared `View.AccessibilityDelegate` that calls the superclass first and then reports the `Button` class name in the node info. Replacing the tiles with real buttons would require a different layout and could alter their appearance, whereas the delegate changes only what accessibility services see. One instance is enough for six tiles, since it keeps no state, and setting it again on a refresh is harmless. The texts sit in the code as Chinese literals. String resources would be the better home if the app is ever translated, and moving them there later is simple.

A test should load data, attach the view and compare the `contentDescription` of all six tiles with lists of six different sizes, so that any swapped pair fails. It should also cover an empty list, an event that changes the size of a poem list, and an event that arrives before any data, after which the view must not have set a description. One more check should create the node info of a tile and expect the `Button` class name.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.data.BaseEventData
@@ -41,6 +44,14 @@
 
     private val kvStore: MMKV = MmkvProvider.getInstance(context)
 
+    //让读屏软件把入口图片识别为按钮
+    private val tileAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     init {
         addView(binding.root)
 
@@ -67,6 +78,8 @@
             ImageLoader.getInstance(context).load(it.highIdiomImg).into(binding.highIdiom)
             ImageLoader.getInstance(context).load(it.highPoemImg).into(binding.highPoem)
 
+            updateTileDescriptions()
+
             binding.primaryIdiom.setOnClickListener {
                 currentType = StringDecoder.decode("")
                 openIdiomList(primaryIdiomList)
@@ -112,6 +125,30 @@
             putExtra(StringDecoder.decode(""), currentType)
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * 更新六个入口的无障碍描述（名称和条目数）；没有数据时入口还不能打开，不设置描述
+     */
+    private fun updateTileDescriptions() {
+        if (columnData == null) {
+            return
+        }
+        describeTile(binding.primaryIdiom, "小学成语", primaryIdiomList.size, "条")
+        describeTile(binding.juniorIdiom, "初中成语", juniorIdiomList.size, "条")
+        describeTile(binding.highIdiom, "高中成语", highIdiomList.size, "条")
+        describeTile(binding.primaryPoem, "小学诗词", primaryPoemsList.size, "首")
+        describeTile(binding.juniorPoem, "初中诗词", juniorPoemsList.size, "首")
+        describeTile(binding.highPoem, "高中诗词", highPoemsList.size, "首")
+    }
+
+    private fun describeTile(tile: View, title: String, count: Int, unit: String) {
+        tile.contentDescription = if (count > 0) {
+            "$title，共$count$unit"
+        } else {
+            "$title，暂无内容"
+        }
+        tile.setAccessibilityDelegate(tileAccessibilityDelegate)
     }
 
     private fun loadList(type: String) {
@@ -168,6 +205,8 @@
                 StringDecoder.decode("") -> juniorPoemsList = Gson().fromJson(list, object : TypeToken<List<PoemsDataItem>>() {}.type)
                 StringDecoder.decode("") -> highPoemsList = Gson().fromJson(list, PoemsListTypeToken().type)
             }
+            //列表条目数可能已变化，同步更新描述
+            updateTileDescriptions()
         }
     }
 
